The personal center fragment repeats the same logic in several places. The guarded order-collect request (check the in-flight flag, set it, show the loading dialog, send the query) is copied into initData, onResume and onHiddenChanged. The six order buttons each build the same order-list intent with only the type number differing. The five badges in updateNum repeat one hide-then-show pattern. Any change to one copy, such as how the loading dialog is shown or which request code the order list uses, has to be made in every copy. Each of these pieces should live in one place, and behaviour should stay exactly as it is today.

There are three triggers for the order summary query today: initData, onHiddenChanged when hidden is false, and onResume. Each one holds the same four-line block. If m_isGetQUERY is false, it sets the flag, calls showLoadDialog with an empty string and calls DataUtils.MTS_USERINFO_ORDER_COLLECT_QUERY(this). The comment in initData explains that the guard is shared by all three, but that sharing works only because the three copies are identical. If someone changes the dialog text in one trigger, or adds a step before sending, the triggers drift apart without anyone noticing. I want a single private method that holds the guard and the send, and I want all three triggers to call it. The explanation of the shared guard moves onto that method, where it describes the code it sits on.

I keep the guard inside the helper rather than at each call site. The whole point of the flag is that overlapping triggers send one request. Putting the check and the set in one method makes it impossible for a future caller to send without the guard. The early return in onHiddenChanged for hidden == true stays in that method, because it is a rule of that trigger and not of the request. initData still sets the nickname from DataUtils.getUserInfo() first, so the call order is unchanged.

The click handler has the second copy problem. Six cases each create an Intent for OrderListActivity, put an int "type" extra and call startActivityForResult with DataUtils.ACTION_ORDER_LIST_FINISH. The only difference is the number: 6 for after-sale, 4 for awaiting comment, 3 for awaiting receipt, 1 for unpaid, 2 for awaiting shipment and 7 for all orders. A helper that takes the type and does those three steps reduces each case to one call. The switch then reads as a table from button to type. onActivityResult depends on the request code, so having it written once makes it harder for one button to fall out of step and lose the "gotofirstpage" handling. The Chinese comment on each case stays, because it names the status that each number stands for.

I leave the settings and contact cases as they are. They start different activities with request code 0, so folding them into the same helper would need a second parameter and would gain nothing. The local intent variable is still declared at the top of the method, because those two cases still use it.

The third copy is in updateNum. It first sets all five count views to INVISIBLE. Then, for each count above zero, it sets that view to VISIBLE and writes the count followed by an empty string into it. A helper that takes the TextView and the count can do the same for one badge. It sets the visibility to VISIBLE when the count is above zero and INVISIBLE otherwise, and it sets the text only in the VISIBLE case. The final state of each view matches the present code. A badge whose count is zero ends up INVISIBLE with its old text untouched, exactly as today. The only difference is that a visible badge is no longer briefly set to INVISIBLE first, and nothing can observe that change because everything runs on the UI thread in a single call. The doc comment on updateNum says every badge is hidden first. That sentence would become false, so I rewrite it to say that each badge is set according to its own count, and I keep the INVISIBLE layout reasoning and the waitpay example.

The count parameter needs some care. The bean getters are compared with 0 and concatenated with "", but from here I cannot be sure whether they return int or long. I declare the parameter as long. An int widens to long without a cast, and a boxed Integer unboxes and then widens. A long value concatenated with "" gives the same decimal string as an int of the same value, so the badge text does not change either way. The comment about appending "" to hand setText text rather than a number moves into the helper with the concatenation.

Here is an example. A reply with waitpay 3 and waitsendgoods 0 today makes the unpaid badge INVISIBLE, then VISIBLE with text "3", and leaves the shipment badge INVISIBLE. With the helper, the unpaid badge is set VISIBLE with text "3" and the shipment badge is set INVISIBLE, so the screen ends in the same state. A tap on the unpaid button today and afterwards starts OrderListActivity with type 1 and request code DataUtils.ACTION_ORDER_LIST_FINISH.

There are edge cases around the flag. If onResume and onHiddenChanged(false) both run before a reply, the first call sets m_isGetQUERY and the second finds it true and sends nothing, just as the inline copies did. The three HTTP callbacks still reset the flag at their start, so the field's doc comment stays accurate. I do not touch the callbacks, the tag string "订单汇总" or the tips, because they are not duplicates of the same action.

No caller outside the class needs to change. MainActivity only constructs the fragment. The generated binding class calls onViewClicked with the view and assigns the annotated fields by id. Both of those keep their names and signatures, and the new helpers are private. updateNum stays public with the same parameter.

A test should check that each order button launches OrderListActivity with its exact type value and the ACTION_ORDER_LIST_FINISH request code. It should check that repeated triggers while a query is in flight produce one call to MTS_USERINFO_ORDER_COLLECT_QUERY. It should also check that a bean with mixed zero and non-zero counts leaves the zero badges INVISIBLE and shows the others with the right text.

@@ -74,13 +74,7 @@
         // Sets the stored nickname at once, before the query reply arrives; the success callback
         // sets it again.
         m_myTvName.setText(DataUtils.getUserInfo().getNickname());
-        // This guard is shared with onResume and onHiddenChanged. Whichever of them runs first
-        // sets the flag, and the others send nothing until a callback clears it.
-        if (!m_isGetQUERY){
-            m_isGetQUERY=true;
-            showLoadDialog("");
-            DataUtils.MTS_USERINFO_ORDER_COLLECT_QUERY(this);
-        }
+        requestOrderCollect();
     }
 
     @Override
@@ -91,11 +85,7 @@
         // update the badges.
         if(hidden)
             return;
-        if (!m_isGetQUERY){
-            m_isGetQUERY=true;
-            showLoadDialog("");
-            DataUtils.MTS_USERINFO_ORDER_COLLECT_QUERY(this);
-        }
+        requestOrderCollect();
     }
 
     @Override
@@ -103,6 +93,15 @@
         super.onResume();
         // Covers the return from an activity started below, such as an order list, so that counts
         // changed there are fetched again.
+        requestOrderCollect();
+    }
+
+    /**
+     * Sends the order-collect query unless one is already in flight. This guard is shared by
+     * initData, onResume and onHiddenChanged. Whichever of them runs first sets the flag, and the
+     * others send nothing until a callback clears it.
+     */
+    private void requestOrderCollect() {
         if (!m_isGetQUERY){
             m_isGetQUERY=true;
             showLoadDialog("");
@@ -122,34 +121,22 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.my_Layout_order_aftersale_btn://售后
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("type", 6);
-                startActivityForResult(intent, DataUtils.ACTION_ORDER_LIST_FINISH);
+                openOrderList(6);
                 break;
             case R.id.my_Layout_order_nocomment_btn://待评价
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("type", 4);
-                startActivityForResult(intent, DataUtils.ACTION_ORDER_LIST_FINISH);
+                openOrderList(4);
                 break;
             case R.id.my_Layout_order_noreceived_btn://待收货
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, DataUtils.ACTION_ORDER_LIST_FINISH);
+                openOrderList(3);
                 break;
             case R.id.my_Layout_order_nopay_btn://待付款
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, DataUtils.ACTION_ORDER_LIST_FINISH);
+                openOrderList(1);
                 break;
             case R.id.my_Layout_order_nosend_btn://待发货
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, DataUtils.ACTION_ORDER_LIST_FINISH);
+                openOrderList(2);
                 break;
             case R.id.my_btn_layout_allorder://全部订单
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                intent.putExtra("type", 7);
-                startActivityForResult(intent, DataUtils.ACTION_ORDER_LIST_FINISH);
+                openOrderList(7);
                 break;
             case R.id.my_btn_img_setting:
                 intent = new Intent(getActivity(), SettingActivity.class);
@@ -163,44 +150,46 @@
     }
 
     /**
+     * Opens the order list filtered by the given type, with the request code that onActivityResult
+     * checks.
+     */
+    private void openOrderList(int type) {
+        Intent intent = new Intent(getActivity(), OrderListActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, DataUtils.ACTION_ORDER_LIST_FINISH);
+    }
+
+    /**
      * True while an order-collect query is in flight. It is set before sending and reset at the
      * start of each of the three HTTP callbacks, whatever their tag.
      */
     boolean m_isGetQUERY = false;
 
     /**
-     * Fills the five badges from the summary bean. Every badge is hidden first so that a count
-     * which fell to zero since the last reply disappears, and INVISIBLE keeps its layout space so
-     * the rows do not shift. Only counts above zero are shown: waitpay 3 puts "3" on the unpaid
-     * badge, while waitpay 0 leaves it hidden.
+     * Fills the five badges from the summary bean. Each badge is set from its own count, so a
+     * count which fell to zero since the last reply disappears, and INVISIBLE keeps its layout
+     * space so the rows do not shift. Only counts above zero are shown: waitpay 3 puts "3" on the
+     * unpaid badge, while waitpay 0 leaves it hidden.
      */
     public void updateNum(API_USERINFO_ORDER_COLLECT_QUERY_Bean bean) {
-        m_myTvOrderNopayNum.setVisibility(View.INVISIBLE);
-        m_myTvOrderNosendNum.setVisibility(View.INVISIBLE);
-        m_myTvOrderNoreceivedNum.setVisibility(View.INVISIBLE);
-        m_myTvOrderNocommentNum.setVisibility(View.INVISIBLE);
-        m_myTvOrderAftersaleNum.setVisibility(View.INVISIBLE);
-
-        if (bean.getWaitpay() > 0) {
-            m_myTvOrderNopayNum.setVisibility(View.VISIBLE);
+        showBadge(m_myTvOrderNopayNum, bean.getWaitpay());
+        showBadge(m_myTvOrderNosendNum, bean.getWaitsendgoods());
+        showBadge(m_myTvOrderNoreceivedNum, bean.getWaitrecvgoods());
+        showBadge(m_myTvOrderNocommentNum, bean.getWaitcomment());
+        showBadge(m_myTvOrderAftersaleNum, bean.getWaitaftersale());
+    }
+
+    /**
+     * Shows count on the badge when it is above zero and hides the badge otherwise, leaving its
+     * text as it was.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
             // Appending "" hands setText text rather than a number.
-            m_myTvOrderNopayNum.setText(bean.getWaitpay() + "");
-        }
-        if (bean.getWaitsendgoods() > 0) {
-            m_myTvOrderNosendNum.setVisibility(View.VISIBLE);
-            m_myTvOrderNosendNum.setText(bean.getWaitsendgoods() + "");
-        }
-        if (bean.getWaitrecvgoods() > 0) {
-            m_myTvOrderNoreceivedNum.setVisibility(View.VISIBLE);
-            m_myTvOrderNoreceivedNum.setText(bean.getWaitrecvgoods() + "");
-        }
-        if (bean.getWaitcomment() > 0) {
-            m_myTvOrderNocommentNum.setVisibility(View.VISIBLE);
-            m_myTvOrderNocommentNum.setText(bean.getWaitcomment() + "");
-        }
-        if (bean.getWaitaftersale() > 0) {
-            m_myTvOrderAftersaleNum.setVisibility(View.VISIBLE);
-            m_myTvOrderAftersaleNum.setText(bean.getWaitaftersale() + "");
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
